After a full page of users arrives, the list footer shows a "more" button, but tapping it does nothing because its click listener is empty. The next page only loads when the user scrolls to the bottom and the scroll comes to rest. If a full page does not fill the screen, or the user simply taps the button, they are stuck. Tapping "more" should load the next page the same way reaching the bottom does. It must respect the existing loading and last-page state, so no page is requested twice and nothing is requested after the end.

Today the screen pages through users in one way only. In the scroll listener, onScrollStateChanged checks three things: listView_model exists, lastItemCount equals listView_model.getCount(), and the new state is SCROLL_STATE_IDLE. When all three hold and modelIsLoading is false, it increments modelPageNumber and computes startNumber as modelPageNumber * pageSize. If the network is available, it sets modelIsLoading, shows the loading footer and calls requestModelData with startNumber - isrecommend_model and firstPg false. If the network is unavailable, it rolls modelPageNumber back and shows a toast with R.string.str_http_failed.

bindData, for id 152, decides what the footer shows afterwards. When the page holds fewer rows than pageSize, it keeps modelIsLoading true and shows str_not_more_content. When the page is full, it clears modelIsLoading and calls showStatusFooterView with str_more and model_btnMoreOnClickListener. That listener is a MenuPage.BtnMoreOnClickListener whose onClick body is empty. So the screen offers a visible "more" control exactly when another page may exist, and the control does nothing. That is the gap.

It matters beyond the tap itself. The scroll path only fires on a state change to idle at the bottom. If ten rows do not fill the screen, the list probably cannot be scrolled at all, so the state never changes and the next page is unreachable. The "more" button is the natural way out, and the file already wires it into the footer at the right moment.

I considered filling in onClick with a copy of the scroll block's inner part. That would duplicate the page arithmetic, the isrecommend_model adjustment, the availability check and the rollback, and the two copies could drift apart. Instead I move the body of the "if (!modelIsLoading)" branch into one private method, loadNextModelPage. Both the scroll listener and the button call it. The method returns early when modelIsLoading is set. The scroll listener keeps its own bottom-and-idle condition and calls the method inside it. The button calls it directly, because a tap on the footer already means the user is at the end of the rows.

Keeping the modelIsLoading test inside the shared method, rather than in each caller, is deliberate. That flag is what stops duplicate requests. refreshModelList sets it before the first request, the scroll path sets it before a next-page request, and bindData sets it after a short page and keeps it set until the next reload. With the guard in one place, a tap during a scroll-triggered load is ignored. So is a tap that somehow reaches a stale button after the last page, or a tap while a pull-to-refresh or search reload is pending. None of these can bump modelPageNumber twice.

Here is a worked example, with isrecommend_model at its default of 0 and pageSize 10. The first load comes from refreshModelList with skip 0 and returns ten rows. bindData clears modelIsLoading and shows the "more" footer. Today a tap does nothing, and the user must scroll to the bottom and let go before startNumber becomes 1 * 10 and the request is sent with skip 10. After the change, the tap runs loadNextModelPage. modelPageNumber goes from 0 to 1, startNumber is 10, modelIsLoading becomes true, the loading footer replaces the button, and requestModelData is called with skip 10 and firstPg false. If the reply has seven rows, bindData keeps modelIsLoading true and shows str_not_more_content, and neither path loads anything more.

The same example with isrecommend_model at 2 gives a skip of 8 on the first next-page load, from either path. That matches the scroll path today, because the arithmetic moves unchanged into the shared method. I keep the explanatory comment about the 10 and 8 values there and reword "first scroll load" to "first next-page load", since the scroll is no longer the only trigger.

The offline case stays as it is. When KYUtils.isAvailable returns false, the method decrements modelPageNumber back and shows the toast. I thought about re-showing the "more" footer there so a later tap could retry. But modelIsLoading can only be false at that moment if bindData last showed the "more" footer: refreshModelList sets the flag to true in onCreate before anything else could clear it. So the footer already offers the retry, and re-showing it would add nothing. A second tap after the network returns asks for the same page, which is the point of the rollback.

A tap that arrives while the list is scrolled part-way up also loads the next page. That is fine: rows are appended by model_Adapter.addListData, and modelIsRefresh is false for a next-page request, so bindData does not clear anything. The button is only on screen when the footer is, so the case is unlikely anyway.

The field initialiser for model_btnMoreOnClickListener now calls a private instance method of the activity. That is legal Java: the anonymous class captures TagSport.this, and the call happens only on a click, long after construction. No new imports are needed. loadNextModelPage uses only KYUtils, showLoadingFooterView, requestModelData and the existing fields, all of which the scroll listener already uses the same way.

Several comments have to follow the behaviour. The header says the scroll listener asks for the next page once the last row is visible and scrolling stops. It should now also say that the "more" footer button does the same. The modelIsLoading doc says the scroll listener loads nothing while the flag is set. It should name both triggers. The bindData example says a full page "shows the 'more' footer". I extend it to say that the footer's button loads the next page, while the short-page case stops both scrolling and tapping from requesting. The scroll listener's own comment about the last page and loading state moves with the check into the new method.

Nothing that callers outside the class rely on changes. handler, isrecommend_model and pushDataToAdapter keep their names and behaviour. The request id 152, the argument order passed to NetWorkTask and the skip arithmetic stay exactly as they are, so the server sees the same requests it sees today. The only difference is that they can now also be triggered by the button.

A test should pin down four things. First, after a full first page, one footer tap issues exactly one request with skip pageSize - isrecommend_model and firstPg false. Second, a second tap before bindData returns issues nothing, and after a short page no tap or scroll issues anything. Third, with the network unavailable, a tap leaves modelPageNumber unchanged, so the next successful tap still asks for skip 10 rather than 20. Fourth, reaching the bottom with the scroll idle still loads the next page exactly as before.

@@ -3,7 +3,8 @@
  * narrowed by filters returned from SearchActivity. Each request goes through requestModelData as
  * a NetWorkTask with id 152, and the result comes back in bindData, which clears the adapter on a
  * refresh and otherwise appends the page. The scroll listener asks for the next page once the last
- * row is visible and scrolling stops, while modelIsLoading blocks duplicate or pointless requests.
+ * row is visible and scrolling stops, and the "more" footer button asks for it when tapped; both go
+ * through loadNextModelPage, where modelIsLoading blocks duplicate or pointless requests.
  * Item clicks and the post button need a login; otherwise they open KYLogin with a button code,
  * and the static handler opens the matching screen for those same codes.
  */
@@ -50,8 +51,8 @@
 	public static Handler handler;
 	private KYUserInfo kyUserInfo;
 	/**
-	 * True while a request is in flight or after the last page arrived; the scroll listener loads
-	 * nothing while it is set.
+	 * True while a request is in flight or after the last page arrived; neither the scroll
+	 * listener nor the "more" footer button loads anything while it is set.
 	 */
 	private boolean modelIsLoading;
 	/**
@@ -91,10 +92,16 @@
 	 */
 	private int uid = 0;
 	private double distance = 0;
+	/**
+	 * Button on the "more" footer that bindData shows after a full page. A tap loads the next page
+	 * just as reaching the bottom of the list does, which also covers a full page that does not
+	 * fill the screen and so cannot be scrolled to the bottom.
+	 */
 	MenuPage.BtnMoreOnClickListener model_btnMoreOnClickListener = new MenuPage.BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			loadNextModelPage();
 		}
 	};
 	@Override
@@ -188,6 +195,37 @@
 		modelIsLoading = true;
 		modelIsRefresh = true;
 		requestModelData(0, true);
+	}
+
+	/**
+	 * 加载下一页“达人约”数据
+	 * 
+	 * Shared by the scroll listener and the "more" footer button. Does nothing while a request is
+	 * in flight or after the last page arrived, so a tap during a scroll load asks for no page
+	 * twice.
+	 */
+	private void loadNextModelPage() {
+		// 如果为最后一页或在加载状态中，不再请求
+		if (modelIsLoading) {
+			return;
+		}
+		modelPageNumber++;
+		// Example: the first next-page load gives page 1, so startNumber is 10; with
+		// isrecommend_model at 0 the skip is 10, and at 2 it is 8.
+		int startNumber = modelPageNumber * pageSize;
+
+		if (KYUtils.isAvailable(TagSport.this)) {
+			modelIsLoading = true;
+			// 显示“正在加载”
+			showLoadingFooterView();
+			requestModelData(startNumber - isrecommend_model, false);
+		} else {
+			// Rolls the page back so the next attempt, by scroll or by tap, asks for the same
+			// page again.
+			modelPageNumber--;
+			KYUtils.showToast(TagSport.this,
+					R.string.str_http_failed);
+		}
 	}
 	
 	/**
@@ -268,7 +306,8 @@
 	}
 	/**
 	 * Example with pageSize 10: a page of 10 rows clears modelIsLoading and shows the "more"
-	 * footer, while 7 rows keep it set and show "no more", so scrolling stops requesting.
+	 * footer, whose button loads the next page, while 7 rows keep it set and show "no more", so
+	 * neither scrolling nor tapping requests anything further.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -465,25 +504,9 @@
 			if (listView_model != null
 					&& lastItemCount == listView_model.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// 如果为最后一页且不在加载状态中
-				if (!modelIsLoading) {
-					modelPageNumber++;
-					// Example: the first scroll load gives page 1, so startNumber is 10; with
-					// isrecommend_model at 0 the skip is 10, and at 2 it is 8.
-					int startNumber = modelPageNumber * pageSize;
-					
-					if (KYUtils.isAvailable(TagSport.this)) {
-						modelIsLoading = true;
-						// 显示“正在加载”
-						showLoadingFooterView();
-						requestModelData(startNumber - isrecommend_model, false);
-					} else {
-						// Rolls the page back so the next attempt asks for the same page again.
-						modelPageNumber--;
-						KYUtils.showToast(TagSport.this,
-								R.string.str_http_failed);
-					}
-				}
+				// The loading and last-page checks live in loadNextModelPage, shared with the
+				// "more" footer button.
+				loadNextModelPage();
 			}
 		}
 
